Searching again after scrolling through several pages of results does not start over. The new text is sent with whatever page the old results had reached, and its records land underneath the old ones. Scrolling further also picks up text that is typed but not yet submitted, so one list can mix two searches. A submitted search should always begin at the first page, and a different text should drop the old results at once. Scrolling should continue the search that was submitted, and a page that fails to arrive should be requested again, not skipped.

The root of this is that four different gestures all end in the same load method. The search button, the keyboard search action, refreshData and loadMoreData call it directly, and it only checks that the field is not empty before it calls searchP.initData or searchP.getShopInfo. Nothing tells it whether the user wants a new search or the next stretch of the current one. That intent is lost at the call site, and nothing later can recover it.

The page number is where this first hurts. getMap sends page as current, and page is inherited from the base activity, which probably sets it to 1 before refreshData and counts it up before loadMoreData. The search button and the keyboard action pass through neither, so they use whatever value is left over. Right after the screen opens that is presumably 1 and all looks well; after some scrolling it is not.

Take a person search for 138 with 45 matches, scrolled to the end. At 20 records a page, page is 3 and the list holds 45 rows. The user types 139, which has 12 matches, and taps the button. Under the present lines the request carries current 3 and phone 139. The third page of 12 matches is empty, and because page is not 1 the list is not cleared. The 45 rows for 138 stay under a field that says 139, and the 12 real matches never appear.

The second problem is the text itself. getMap reads etSearch at the moment of each request, so loading more follows the field and not the search the user submitted. With 138 submitted and 20 rows listed, adding a digit to make 1381 and then scrolling sends current 2 with phone 1381. Whatever comes back is appended to the rows for 138. If the field is emptied instead, scrolling only produces the toast, although the next page of 138 is perfectly well defined.

So the screen needs to remember two things: the text that was submitted, and how far its results have arrived. I keep the text in keyword and the last page that reached the list in loadedPage. With those in place the two intents separate cleanly. startSearch takes the field's text and begins at page 1, loadMoreData continues from what is already there, and load shrinks to choosing the presenter call by type.

The smallest alternative is to set page to 1 in the two search listeners. That cures the first example and leaves the second untouched, because the text would still be read live. Another option is to start over whenever the text in the field changes, but that fires a request or wipes the list on every keystroke, which nobody asks for when there is a search button. Remembering the submitted text is a small amount of state and covers both cases.

Pull-to-refresh could go either way: repeat the submitted search, or submit the field. Today it sends whatever is in the field, and typing a number and then pulling down is a working way to search. I keep that, so refreshData calls startSearch. It replaces the list from page 1 anyway, so there is no risk of mixing. An empty field still gives the same toast and still calls onFinish, so the spinner stops as it does now.

When the submitted text differs from the previous one, the old rows have to go immediately and not when the answer arrives. If the new request fails, rows for 138 would otherwise remain while keyword already says 139, and scrolling would then append 139 to them. clearResults empties whichever adapter the type uses, calls notifyDataSetChanged so the RecyclerView does not keep positions that no longer exist, and puts loadedPage back to 0. Submitting the same text again leaves the rows in place until page 1 returns, so a plain refresh does not flash an empty list.

loadedPage is also what makes a failed page recoverable. If page 2 of 138 never arrives, the inherited counter has probably moved on already, so the next scroll asks for page 3 and records 21 to 40 are silently missing. With the new lines loadMoreData sets page to loadedPage + 1, and loadedPage only moves in searchData or searchShopData, once records have been added. After the failure it is still 1, and the next scroll asks for page 2 again. The same holds after a failed refresh: with two pages listed, scrolling goes on to page 3 and does not fetch page 2 a second time.

Loading more while loadedPage is 0 needs its own answer. It can happen before the first search, or after a new text was submitted and its first page failed. There is nothing to continue, so loadMoreData hands over to startSearch, which either shows the toast or fetches page 1. Asking for page 2 there would give a list that lacks its beginning.

Assigning page from this class rests on the inherited field being writable and on the base activity moving it before it calls the hooks, not after. The comparison with 1 in searchData suggests so, but it still has to be checked. It is also worth checking that setRefresh ends a load-more animation when page is 1, because the case above can now lead there.

One limit remains. The presenter hands back only a PageData, and searchData judges it by the current value of page. If a later page of 138 is still on its way when 139 is submitted, its rows can show briefly until the first page of 139 replaces them. Telling the two answers apart would mean carrying the request through the presenter, which is a change beyond this screen. In the usual order the final list is right.

For callers nothing moves. The merchant and user binding screens open this activity with a bundle, and how its extras are read is not affected. getMap keeps its name and its keys: phone for a person, nameAndPhoneKey for a merchant, with the size still 20. Only the value under the text key now comes from keyword, which startSearch always sets before load runs.

Tests should pin the request map and the list together. Submitting 138, loading a second page and then submitting 139 must give current 1 with phone 139 and an empty list until the answer comes, then exactly its 12 rows. Submitting 138, typing 1381 without submitting and loading more must give current 2 with phone 138. A second page that never arrives must be asked for again as 2. Loading more with nothing listed and an empty field must send no request. Each case should run for both types, since the adapters are handled in separate branches.

@@ -2,8 +2,9 @@
  * Searches for a person by phone number or for a merchant by name or phone, shows the paged
  * results, and opens a follow-up screen for the tapped entry. The type extra is read once in init.
  * It decides which adapter is created and which presenter call load makes, and getMap, searchData
- * and searchShopData branch on the same value. Pull-to-refresh, load-more, the search button and
- * the keyboard search action all go through load.
+ * and searchShopData branch on the same value. The search button, the keyboard search action and
+ * pull-to-refresh submit the text in the field as a search from page 1. Load-more continues the
+ * submitted search after the last page that arrived, whatever the field holds by then.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -42,6 +43,16 @@
      * any other value opens AddFriendActivity.
      */
     private int flag = 0;
+    /**
+     * The text of the search that was submitted last, which every page request sends. Null until
+     * the first search.
+     */
+    private String keyword;
+    /**
+     * The last page of the submitted search whose records are in the list, or 0 while none has
+     * arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,13 +66,13 @@
             flag = getIntent().getExtras().getInt(ApiConstants.INFO);
         }
 
-        dataBind.btnSearch.setOnClickListener(v -> load());
+        dataBind.btnSearch.setOnClickListener(v -> startSearch());
         // Returns true for every action, so the editor never falls back to its default handling;
         // only the search action hides the keyboard and searches.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                load();
+                startSearch();
             }
             return true;
         });
@@ -95,26 +106,62 @@
 
     @Override
     public void refreshData() {
+        startSearch();
+    }
+
+    @Override
+    public void loadMoreData() {
+        // Without a first page there is nothing to continue, so this counts as a new search.
+        if (loadedPage == 0) {
+            startSearch();
+            return;
+        }
+        // Counts from the page that arrived, not from the one asked for last, so a page that
+        // failed is requested again.
+        page = loadedPage + 1;
         load();
     }
 
-    @Override
-    public void loadMoreData() {
-        load();
-    }
-
-    private void load() {
+    /**
+     * Submits the text in the field as a search from page 1. Results of a different text are
+     * dropped right away; for the same text they stay until the new first page replaces them.
+     */
+    private void startSearch() {
+        String input = dataBind.etSearch.getText().toString();
         // An empty field shows a toast and still calls onFinish, so a pull-to-refresh started with
         // no text does not keep spinning.
-        if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入手机号");
             onFinish();
-        } else {
-            if (type == 0) {
-                searchP.initData();
-            } else {
-                searchP.getShopInfo();
-            }
+            return;
+        }
+        if (!input.equals(keyword)) {
+            clearResults();
+        }
+        keyword = input;
+        page = 1;
+        load();
+    }
+
+    private void clearResults() {
+        if (type == 0) {
+            infoAdapter.getData().clear();
+            infoAdapter.notifyDataSetChanged();
+        } else {
+            shopInfoAdapter.getData().clear();
+            shopInfoAdapter.notifyDataSetChanged();
+        }
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests the current page of the submitted search.
+     */
+    private void load() {
+        if (type == 0) {
+            searchP.initData();
+        } else {
+            searchP.getShopInfo();
         }
     }
 
@@ -125,11 +172,11 @@
         map.put("current", page);
         map.put("size", 20);
         if (type == 0) {
-            // Person search sends the text as phone, while merchant search sends it as
-            // nameAndPhoneKey.
-            map.put("phone", dataBind.etSearch.getText().toString());
-        } else {
-            map.put("nameAndPhoneKey", dataBind.etSearch.getText().toString());
+            // Person search sends the submitted text as phone, while merchant search sends it as
+            // nameAndPhoneKey. Text typed since then does not count until it is submitted.
+            map.put("phone", keyword);
+        } else {
+            map.put("nameAndPhoneKey", keyword);
         }
 
         return map;
@@ -141,6 +188,8 @@
             infoAdapter.getData().clear();
         }
         infoAdapter.addData(listPageData.getRecords());
+        // Set only once the records are in the list, so load-more never skips a failed page.
+        loadedPage = page;
         // Load-more stays on while the list holds fewer items than the server total. With a total
         // of 45, pages 1 and 2 leave 20 and 40 items, so it stays enabled; page 3 reaches 45 and
         // turns it off.
@@ -154,6 +203,7 @@
             shopInfoAdapter.getData().clear();
         }
         shopInfoAdapter.addData(listPageData.getRecords());
+        loadedPage = page;
         dataBind.refresh.setEnableLoadMore(shopInfoAdapter.getData().size() < listPageData.getTotal());
         onFinish();
     }
